The flatten command only takes its preserved attributes, their expressions and the flattened child attributes as complete lists. Code that wants one more attribute must rebuild both parallel lists, or modify a list it handed over earlier. Let callers append a single preserved attribute with its expression, or a single child attribute. Lists passed in earlier must stay untouched, and an append must be refused if names and expressions would not pair up.

Today setSimpleAttributes stores the two lists it receives by reference, and the flattened child attributes are stored the same way in complexFieldAttrs. Nothing next to those assignments adds a single entry. A caller that finds one more attribute after the lists are set has two choices: assemble full lists again and call the setter a second time, or keep its own reference and mutate it. The second choice only works if the list happens to be growable, and it is easy to extend the names and forget the expressions, which are held in a separate list.

I want two small append operations, one taking a name together with its expression and one taking a child attribute name. Passing the pair in one call is the point of the first: the two lists grow together. An alternative would be to call add directly on the stored lists, but those belong to whoever passed them in, and a shallow copy of the command probably shares them too. So each append builds a fresh ArrayList from the current contents, adds the element and stores the result. That costs a copy per call, which is fine for attribute lists of ordinary size. The existing setters keep storing what they are given, so code that relies on them gets the same result as before.

Take names Arrays.asList("ID") with one expression. At present, adding "NAME" through that list throws UnsupportedOperationException, because it is fixed-size; with a plain ArrayList the add succeeds, but the expressions still hold one entry against two names. With the new operation, appending "NAME" and its expression leaves the command with [ID, NAME] and two expressions, while the caller's list still reads [ID]. For the child attributes, starting from ["CITY"] and appending "ZIP" gives [CITY, ZIP] in the command, and again the original list is unchanged.

Two edge cases need a decision. If nothing has been set, the stored list is null, and the append should simply start a new one. If the setter was given names but null or fewer expressions, an append would place the new expression at the wrong index: one name and null expressions would become two names and one expression. I prefer to throw IllegalStateException there, and to do it before either field is assigned, so a refused append leaves the command as it was. The setter itself stays lenient, since tightening it could break a caller that passes such lists today. Calling a setter after appending replaces what was appended, which the comments should say.

PigFlattenCmd extends this class, and it should need no change, because the fields keep their names and types; it probably reads them when it generates its code, though that is worth checking. Tests should pin down appending to an unset command, appending after fixed-size lists, the caller's lists staying unchanged, and the mismatch case leaving both simple lists untouched.

@@ -45,6 +45,25 @@
   }
 
   /**
+   *  Appends one simple attribute to those already set. The lists given to
+   *  setSimpleAttributes are not modified; a later call to it replaces what was appended.
+   *  
+   *  @param simpleAttribute Simple attribute from the parent object
+   *  @param expression Expression of the simple attribute
+   */
+  public void addSimpleAttribute(String simpleAttribute, MapExpression expression)
+  {
+    List<String> attributes = copyAndAppend(this.simpleAttributes, simpleAttribute);
+    List<MapExpression> expressions = copyAndAppend(this.simpleAttributeExprs, expression);
+    if (attributes.size() != expressions.size())
+    {
+      throw new IllegalStateException("Simple attributes and their expressions differ in number");
+    }
+    this.simpleAttributes = attributes;
+    this.simpleAttributeExprs = expressions;
+  }
+
+  /**
    * 
    * @param complexAttribute Complex object attribute to flatten
    * @param childAttributes Child attributes of the complex object having simple types
@@ -55,6 +74,29 @@
     this.complexAttribute = complexAttribute;
     this.complexAttrDefaultValue = defaultValue;
     this.complexFieldAttrs = childAttributes;
+  }
+
+  /**
+   * Appends one child attribute to those already set. The list given to
+   * setComplexAttribute is not modified; a later call to it replaces what was appended.
+   * 
+   * @param childAttribute Child attribute of the complex object having a simple type
+   */
+  public void addComplexFieldAttribute(String childAttribute)
+  {
+    this.complexFieldAttrs = copyAndAppend(this.complexFieldAttrs, childAttribute);
+  }
+
+  /** Returns a new list, as the current one may be shared; a null list counts as empty. */
+  private static <T> List<T> copyAndAppend(List<T> current, T element)
+  {
+    List<T> result = new ArrayList<T>();
+    if (current != null)
+    {
+      result.addAll(current);
+    }
+    result.add(element);
+    return result;
   }
   
   public void includeNulls(boolean includeNulls)
